The native game can only ever open the back camera. The only command that starts a camera asks for the back one, so players cannot take a selfie-style goal photo. The camera-opening code already knows how to find and prefer a front camera, but nothing can reach it.

The native side should be able to ask for the front camera, and to flip between front and back while the preview is running. Photos taken with the front camera should be saved so that they line up with the mirrored preview and the overlay the player saw, not come out flipped.

Today the poll loop turns native commands into camera actions. Code 6 calls startCamera(false), code 7 stops the camera and code 8 takes a photo. startCamera already takes a frontCam flag. It finds the first front-facing and first back-facing camera and sets the frontCamera field, but every path into it passes false. The front-camera branch works and is unreachable, and frontCamera is recorded and never used. The gap is in the command set, not in the camera logic.

I want two new commands that fit the existing single-slot cbValue protocol. Codes 5 and 10 are free; the switch handles 3, 4, 6, 7, 8, 9, 12, 13, 14, 16, 17, 20 and 21. Code 5 starts the front camera through startCamera(true), the mirror of code 6. Code 10 switches between cameras while the preview runs. Native code sets both the same way it sets the others, and tests set cbValue directly, so nothing about the shared fields changes. Any native code that never writes 5 or 10 behaves exactly as before.

For the switch I could put the stop-and-start inline in the switch case. A small switchCamera method reads better next to stopCamera and takePhoto, and it can carry its own guard. The method returns early when no camera is on, since there is nothing to switch. It also returns early while savingPhoto is set. takePhoto sets savingPhoto before calling takePicture, and the picture callback only restarts the preview when the camera it was given is still the current one. If the camera were released between those two moments, the photo might never arrive. savingPhoto would then stay true, and the renderer would keep handing over a GL frame that waits for nothing. Refusing to switch mid-capture avoids that. Otherwise the method reads frontCamera before stopCamera, asks for the opposite facing, and calls stopCamera and then startCamera. stopCamera clears cameraOn and removes the preview view. startCamera passes its own guard again and inserts a fresh SurfaceView at index 0, beneath the GL view.

Falling back is already defined by startCamera, and I rely on it rather than adding checks. On a device with only a back camera, code 10 with frontCamera false calls startCamera(true). frontId stays -1, so id becomes backId, the back camera reopens, and frontCamera stays false. The result is a harmless restart. On a device with only a front camera, switching from front calls startCamera(false). backId is -1, nothing opens, and the existing "Camera Not Found" dialog appears with cameraOn left false. That matches what code 6 does on the same device today. Code 5 while the back camera is already on does nothing, because of the cameraOn guard, so the native side has to use code 10 to change facing. I note that in startCamera's comment, which currently says code 6 always passes false and that the loop only asks for the back camera. That sentence becomes false and needs rewording.

The second half is the saved photo. A front camera preview is displayed mirrored, like a mirror, but the JPEG from takePicture is not mirrored. The GL frame in glImage was drawn over the mirrored preview. savePhoto draws the photo and then stretches glImage over the same rectangle, so with a front photo the overlay would sit on the wrong side of the player. I flip the photo horizontally when it came from the front camera. I do this with Canvas.save, scale(-1, 1) about the centre of the target rectangle, the draw, and restore. The GL frame and the logo are then drawn unflipped exactly as now. Flipping the overlay instead would mirror the logo-free GL text and is the wrong target.

Whether to mirror should depend on the camera that took the picture, not on whatever is open when savePhoto runs on a later poll tick. I add a photoMirrored field and set it from frontCamera in takePhoto, right before takePicture. Because switching is refused while savingPhoto is set, frontCamera cannot change between the capture and the save. Capturing the value at photo time still keeps the intent clear. Back-camera photos leave photoMirrored false, and that path draws exactly as today.

A worked example helps. Take a 1600x1200 photo from the front camera. The photo width is not below 450, so no scaling happens, and the target rectangle is 0,0 to 1600,1200. Today a feature at x=100 in the JPEG lands at x=100 in the saved image, while the player saw it near x=1500 in the preview with the overlay drawn there. With the flip about x=800, a source x of 100 maps to 800 − (100 − 800) = 1500, which lines up with the overlay. The logo is still placed at x=635, y=745 with size 960x450, as the existing arithmetic gives, because it is drawn after restore. The same 1600x1200 photo from the back camera is drawn unchanged under both the present and the new lines.

Front camera photos can also come out rotated on some devices, depending on sensor orientation. savePhoto does not handle that today for either camera, and I leave it alone. It is a separate concern, and fixing it would change the back-camera output too.

There are a few other things to keep the same. The cameraOn, frontCamera and photo fields keep their names and types, because the renderer reads savingPhoto and glImage and other classes touch this activity's public fields. onPause still calls stopCamera, which is guarded, so a switched-to front camera is released the same way. showCameraError keeps its rear-camera wording, because the dialog is reached when a requested or fallback camera is missing or cannot be opened, or for code 20.

A test should pin down a few cases by setting cbValue to 10 with a camera on. The camera should reopen with the opposite facing when both exist. With savingPhoto true the switch should be a no-op. Code 5 should open the front camera and set frontCamera to true. For saving, a front-camera photo with a marked left-edge pixel should come out on the right edge of the written JPEG, and a back-camera photo should come out unchanged.

@@ -257,6 +257,13 @@
         	 case 9:
         		 mGLView.switchToLowRes();
         		 break;
+        	 case 5: // start front camera
+        		 // Falls back to the back camera when the device has no front one.
+        		 startCamera(true);
+        		 break;
+        	 case 10: // switch between front and back camera
+        		 switchCamera();
+        		 break;
                  case 12: // play sound
                      // cbValueVal carries the sound slot index, played at full volume and normal
                      // rate.
@@ -304,6 +311,9 @@
     
     public Bitmap glImage = null; // got the gl image from the GL surface view
     public Bitmap photo = null; // photo to combine with the GL image
+    // True when photo came from the front camera, whose preview is shown mirrored but whose JPEG
+    // is not; savePhoto flips it so it lines up with the GL frame.
+    public Boolean photoMirrored = false;
     
     public Boolean cameraOn = false; // is the camera process on?
     public Boolean frontCamera = false; // is front camera in use?
@@ -323,8 +333,9 @@
     /**
      * Finds the first front-facing and first back-facing camera, opens the chosen one and puts a
      * full-screen preview SurfaceView into the layout. The cameraOn guard keeps a second call from
-     * opening another camera. Code 6 always passes false, so the poll loop asks for the back
-     * camera.
+     * opening another camera. Code 6 passes false to ask for the back camera and code 5 passes
+     * true to ask for the front one; while a camera is already on, both are ignored and code 10
+     * is the way to change facing.
      */
     public void startCamera(Boolean frontCam) {
     	if (cameraOn)
@@ -396,11 +407,27 @@
     	cameraOn = false;
     }
 
+    /**
+     * Called by code 10. Closes the open camera and opens the one facing the other way. Ignored
+     * while no camera is on, and while a photo is being taken, since releasing the camera then
+     * could leave the capture unfinished. startCamera's fallbacks apply: with only a back camera
+     * this reopens it, and with only a front camera switching to the back shows the error dialog.
+     */
+    public void switchCamera() {
+    	if (!cameraOn || savingPhoto)
+    		return;
+    	boolean wantFront = !frontCamera;
+    	stopCamera();
+    	startCamera(wantFront);
+    }
+
     public void takePhoto() {
     	if (!cameraOn)
     		return;
     	// The renderer keeps the next GL frame in glImage, and the poll loop saves once both are set.
     	savingPhoto = true;
+    	// Remember which way the camera faced when the picture was taken, for savePhoto.
+    	photoMirrored = frontCamera;
     	camera.takePicture(null, null, new Camera.PictureCallback() {
     		public void onPictureTaken(byte[] data, Camera taken) {
     			// Decodes the JPEG bytes at full size; once glImage is also set, the next poll
@@ -450,7 +477,16 @@
 				Bitmap bmp = Bitmap.createBitmap((int) photoWidth, (int) photoHeight, Bitmap.Config.ARGB_8888);
 				Canvas combination = new Canvas(bmp);
 				
+				// A front camera photo is flipped horizontally about the centre so it matches the
+				// mirrored preview the GL frame was drawn over; e.g. on a 1600 wide photo x=100
+				// lands at x=1500. The GL frame and logo below are drawn unflipped.
+				if (photoMirrored) {
+					combination.save();
+					combination.scale(-1f, 1f, photoWidth / 2, photoHeight / 2);
+				}
 				combination.drawBitmap(photo, null, new Rect(0,0,(int)photoWidth,(int)photoHeight), null); // draw photo first
+				if (photoMirrored)
+					combination.restore();
 				
 				// The GL frame is stretched to the photo's rectangle whatever its own aspect
 				// ratio.
